Navigation falls over when the app configuration is incomplete or a little inconsistent. After login, if no workspace list is stored, the workspace step shows nothing and the user stays on the login screen. If "workspace" appears more than once in the workflow, passing over it can recurse forever or jump back to an earlier screen. A screen entry left unset, or a "current" value that is not text, crashes displayView. A reader top bar without a description crashes the reader launch. The flow should move on, or stop quietly, instead. A lone workspace should also be current before the following screen is requested.

displayNextView finds the given key in the workflow with indexOf and takes the entry after it. When that entry is "workspace" it reads the user's stored workspaces. With more than one it shows the picker. Otherwise it passes over the step by calling itself with the literal key "workspace", and only then stores a single workspace as current. The whole branch sits inside a `workspaces != null` check that has no else. A null list therefore shows nothing at all. The inline comment says so plainly: "A null list shows nothing." The callers that move on after login, the login screen and the base activity, then leave the user on a screen whose only job was to hand off to the next step.

Passing over the step by key is the second weakness. indexOf always returns the first occurrence. Take a workflow of [login, workspace, workspace, desk] with one workspace. Coming from "login", the next entry is the workspace at position 1. The skip looks up "workspace", gets position 1 again, sees "workspace" at position 2, skips again, and never stops until the stack overflows. With [login, workspace, desk, workspace, reader], coming from "desk" reaches the workspace at position 3. The skip then resolves "workspace" to position 1 and shows "desk" again instead of "reader". Neither layout is likely, but nothing in the config rules them out, and the failure is a crash or a jump back to an earlier screen.

I fix both by moving forward by position. displayNextView keeps its signature and still resolves the starting point with indexOf. That keeps the documented rule that an unknown key yields the first entry. The actual step moves into a private helper that takes the workflow and a position. When it passes over the workspace step, it calls itself with posView + 1, not with a key. Each call therefore advances by at least one index, so the recursion is bounded by the workflow length. In the two examples above it ends at "desk" and at "reader".

A null workspace list is now treated like an empty one: the step is passed over and the entry after it is shown. I considered showing the picker instead, since null may mean the preferences are incomplete. But the picker would have nothing to list, and an empty list is already handled by moving on. So matching that case keeps the user moving and is the least surprising choice. Only a list with more than one entry leads to the picker. The old inner `if (!nextView.isEmpty())` in that branch was redundant, because nextView is known to be "workspace" there, and it goes away.

The single-workspace case also changes order. Today the following view is requested first and the workspace is stored afterwards; the old comment says exactly that. Some branches of displayView act synchronously: the listener can handle the key itself, and the reader opens a book before launching. A screen reached that way probably looks for a current workspace that is not set yet. Storing it through UsersManager and the user preferences before recursing removes that window. The comment that described the old order is rewritten to match.

The reflection fallback in the seven-argument displayView has related gaps. It reads the screens field named by viewKey and then its "current" field. A missing field raises NoSuchFieldException, which is caught, so nothing starts. But a field that exists and is null, which is probably what an unset screen in the config produces, makes `view.getClass()` throw a NullPointerException. That exception is not in the catch list, so it escapes to the calling activity. If "current" holds something other than a String, the cast throws ClassCastException, which also escapes. If "current" is null, the cast succeeds and the name is built from "Activity_" + null. That points at a class that almost certainly does not exist, and the failure surfaces later and less clearly as an ActivityNotFoundException.

In the reflection branch I check the screen entry for null. I read "current" as a plain Object, check that it is a non-empty String, and only then use it. Otherwise I log a warning with Log.w, which is already available through the imported Log, and return. No activity is started, which matches what a missing field already does through the catch. It is safe to return inside the try because nothing follows the fallback block in the method. I prefer this to widening the catch to NullPointerException and ClassCastException: that would also swallow unrelated failures further down in the same try, and it would still hide which view was misconfigured.

The reader branch replaces "home" in the shared top bar description. If the reader screen has no top bar, or the top bar has no description, that line throws before the book is even opened. I guard the replacement so such a config simply skips it. The book opening, the analytics event and the launch continue as before. I read the screens object into a local in that block; it is scoped apart from the one in the fallback branch, so the names do not clash. The comment about changing the shared config in place stays true and gains a sentence for the skipped case.

Some things stay as they are on purpose. An unknown key still gives indexOf -1 and the first entry. When "workspace" is the last entry and is passed over, nextView becomes "" and nothing is shown, as the doc comment already describes. The maintenance check, the login handling and the listener hook are untouched. Every public signature is unchanged, so the login, splash and base activity calls to displayNextView, and every displayView call with keys such as "desk", "userInputs" or "login", compile and behave the same on a valid config.

For a normal workflow like [splashscreen, login, workspace, desk], nothing visible changes. With several workspaces the picker is shown exactly as before. With one, desk is shown and the workspace ends up current, now a moment earlier. Only the degenerate inputs behave differently. A null list now reaches desk instead of nothing. Duplicated workspace steps terminate instead of overflowing or going back. A null screen entry or a bad "current" value logs and returns instead of throwing.

Tests should pin down several cases. From "login" in [login, workspace, workspace, desk] with one stored workspace, desk is requested and the workspace is current. From "desk" in [login, workspace, desk, workspace, reader], the step after the second workspace is reached. A null workspace list moves on to the entry after "workspace". A screens field set to null, a "current" set to null and a "current" of the wrong type each leave displayView without an exception and without starting an activity. A reader top bar with a null description no longer prevents the reader from opening.

The remaining risk is behavioural rather than technical. A flow that relied on a null workspace list to hold the user on the login screen will now move forward. But nothing in the code gives that stall a purpose, and the comment only records it as what happens.

@@ -67,7 +67,15 @@
      */
     public void displayNextView(Activity activity, String viewKey, boolean cleanPreviousViews) {
         ArrayList<String> workflow = ConfigManager.getInstance().getConfigApp().getWorkflow();
-        int posView = workflow.indexOf(viewKey);
+        displayViewAfter(activity, workflow, workflow.indexOf(viewKey), cleanPreviousViews);
+    }
+
+    /**
+     * Shows the entry that follows posView. Passing over the workspace step moves on by position
+     * rather than by key, so a workflow that lists "workspace" more than once cannot send the
+     * lookup back to an earlier step or repeat the same one forever.
+     */
+    private void displayViewAfter(Activity activity, ArrayList<String> workflow, int posView, boolean cleanPreviousViews) {
 
         String nextView;
         if (workflow.size() > posView + 1)
@@ -78,22 +86,19 @@
         if (nextView.equals("workspace")) {
             UserPreferences userPrefs = (UserPreferences) DatabaseManager.getManager("UserPreferences");
             ArrayList<Workspace> workspaces = userPrefs.getWorkspaces(UsersManager.getInstance().getUserId());
-            if (workspaces != null) {
-                // With several workspaces the picker is shown. Otherwise the picker step is passed
-                // over, and a single workspace is made current and stored in preferences. A null
-                // list shows nothing.
-                if (workspaces.size() > 1) {
-                    if (!nextView.isEmpty())
-                        displayView(activity, nextView, cleanPreviousViews);
-                } else {
-                    // The recursion with "workspace" requests the view after the workspace step
-                    // before the single workspace is stored.
-                    displayNextView(activity, "workspace", cleanPreviousViews);
-                    if (workspaces.size() == 1) {
-                        UsersManager.getInstance().setCurrentWorkspace(activity, workspaces.get(0));
-                        userPrefs.setCurrentWorkspace(UsersManager.getInstance().getUserId(), workspaces.get(0));
-                    }
-                }
+            // With several workspaces the picker is shown. Otherwise the picker step is passed
+            // over. A null list is treated like an empty one, so the user is not left on the
+            // previous screen.
+            if (workspaces != null && workspaces.size() > 1) {
+                displayView(activity, nextView, cleanPreviousViews);
+            } else {
+                // A single workspace is made current and stored in preferences before the view
+                // after the workspace step is requested, so that view already finds it.
+                if (workspaces != null && workspaces.size() == 1) {
+                    UsersManager.getInstance().setCurrentWorkspace(activity, workspaces.get(0));
+                    userPrefs.setCurrentWorkspace(UsersManager.getInstance().getUserId(), workspaces.get(0));
+                }
+                displayViewAfter(activity, workflow, posView + 1, cleanPreviousViews);
             }
         } else {
             if (!nextView.isEmpty())
@@ -151,10 +156,13 @@
             ArrayList<String> listSamples = ContentManager.getInstance().getSamples();
             // Only the first sample is opened. With no samples, nothing is launched.
             if (listSamples.size() > 0) {
-                ConfigAppReaderTopBar topBarConfig = ConfigManager.getInstance().getConfigApp().screens.reader.topbar;
+                ConfigAppScreens screens = ConfigManager.getInstance().getConfigApp().screens;
+                ConfigAppReaderTopBar topBarConfig = screens.reader != null ? screens.reader.topbar : null;
                 // Changes the shared top bar config in place, so later readers also see the
-                // description without "home".
-                topBarConfig.desc = topBarConfig.desc.replace("home", "");
+                // description without "home". A reader screen without a top bar or without a
+                // description is left as it is and the book still opens.
+                if (topBarConfig != null && topBarConfig.desc != null)
+                    topBarConfig.desc = topBarConfig.desc.replace("home", "");
                 // The analytics event and the launch happen only when the book opened.
                 if(ReaderEngine.getInstance().openBook(listSamples.get(0), false)){
                     EventsManager.getEventBus().post(new AnalyticsEventBook(AnalyticsEventBook.From.card, AnalyticsEventBook.Action.opened, ReaderEngine.getInstance().getBook()));
@@ -173,9 +181,20 @@
                 try {
                     // The screens config needs a public field named exactly viewKey, holding an
                     // object with a public "current" field. A missing field ends in the catch
-                    // below, and no activity is started.
+                    // below, and no activity is started. A field left unset in the config, or a
+                    // "current" value that is not a non-empty string, is logged and also starts
+                    // nothing, instead of throwing or building a class name from "null".
                     Object view = screens.getClass().getField(viewKey).get(screens);
-                    String activityName = (String) view.getClass().getField("current").get(view);
+                    if (view == null) {
+                        Log.w("WorkflowManager", "no screen config for view " + viewKey);
+                        return;
+                    }
+                    Object current = view.getClass().getField("current").get(view);
+                    if (!(current instanceof String) || ((String) current).isEmpty()) {
+                        Log.w("WorkflowManager", "no activity configured for view " + viewKey);
+                        return;
+                    }
+                    String activityName = (String) current;
                     String finalActivityName = Character.toUpperCase(viewKey.charAt(0)) + viewKey.substring(1) + StringUtils.toPascalCase("Activity_" + activityName);
 
                     if (intent == null) intent = new Intent();
